The generator list screen always shows the same toolbar title, "Generator Controller", whatever site it was opened for. It never says which site the list belongs to or how many generators the site has. When the site has no generators, the screen is just blank, with no explanation. After opening a generator and coming back, or after rotating the screen, nothing shows which one was visited last. The toolbar should name the site, show the generator count (including a clear "no generators" state) and remember the most recently opened generator across rotation. A negative count from the caller should be treated as no generators.

Today the activity reads three extras in intializeViewControls: siteID, dgID and site. dgID is not a generator identifier here. It is the number of rows, and it goes straight into GeneratorListAdapter. The site string is read but only forwarded to DGControllerActivity in onItemClick. toolBarSetUp sets the fixed title "Generator Controller" and the up arrow and nothing else. So the screen shows a list of anonymous rows with no sign of which site they belong to, although the activity already holds that name.

The count has a second gap. getInt("dgID") returns 0 when the extra is absent, and then the list is empty with no message. Nothing stops a negative number from reaching the adapter either. The adapter probably uses the value directly as its item count, and a negative item count is not something a RecyclerView adapter should report. The safest reading of a negative count is "no generators", so I clamp with Math.max(0, …) at the point where the extra is read. Every later use of dgID, including the adapter and the subtitle, then sees the same non-negative value.

For showing the information, the toolbar subtitle is the natural place. The activity already owns the Toolbar and installs it as the support action bar, so getSupportActionBar().setSubtitle needs no layout change and no new view. The alternative is a separate empty-state TextView beside the RecyclerView. That would mean touching activity_list_generator, and it would only cover the zero case, while the subtitle covers site, count and last-opened in one line. The title text stays exactly as it is, so nothing that looks for "Generator Controller" changes.

The subtitle is assembled in a small helper that builds a string. A second helper pushes it to the action bar, so it can be refreshed after a tap without repeating code. The site name comes first, and only if it is non-null and non-empty. The null check is not a general guard. The site extra is optional in practice, and a missing one should not produce the text "null - 3 generators". Next comes the count phrase, which handles the singular and the zero case explicitly: "No generators", "1 generator", or "N generators". If a generator has been opened, "last opened #N" follows. I join the parts with " - " to keep the text plain ASCII, matching the rest of the file's strings.

Remembering the last opened generator needs one int field. It is set in onItemClick from the position the adapter reports. According to the class comment, that position is the adapter's 1-based row number, so 0 can safely mean "none opened yet". That is also the default of a fresh int field and of getInt with a default of 0. I refresh the subtitle in onItemClick before building the intent. When the user returns from DGControllerActivity, this activity is normally still alive, so the field and the subtitle are already current.

Rotation and process recreation need the value to survive as well. I add onSaveInstanceState, which calls super first and then stores the int under a private key constant. onCreate reads it back from savedInstanceState before intializeViewControls and toolBarSetUp run, so the first subtitle built already includes it. The RecyclerView's own scroll state is saved by the framework through its view id, so I leave that alone. The key is a private constant used only within this activity's saved state, not an extra or a server setting, so no other screen depends on it.

Some things stay as they are. The extras forwarded to DGControllerActivity are unchanged: siteID, site, and the 1-based position under dgID. The back handling and the up-arrow mapping are untouched, and so is the order of setup in onCreate apart from the restore step placed before it. The comment in onCreate says only the title and up arrow are set afterwards, which becomes false, so I extend it to mention the subtitle. The class header gains a sentence describing the subtitle and the saved last-opened row. The comment on dgID gains a note about the clamp.

Here is an example. Suppose a site "North Hub" is opened with dgID 3. Today the toolbar reads "Generator Controller" with no subtitle, and three rows appear. With the new lines, the subtitle reads "North Hub - 3 generators". After tapping the second row, it becomes "North Hub - 3 generators - last opened #2" and DGControllerActivity receives dgID 2, exactly as before. Rotating the screen keeps "last opened #2".

A second example is an intent with no dgID extra and a site of "Depot". Today the list is empty and the toolbar gives no hint why. Now the subtitle reads "Depot - No generators". With dgID -4, the adapter today receives -4. Now it receives 0, and the subtitle reads the same "No generators" text.

One edge case is worth noting. If the adapter ever reported a position larger than the count, the subtitle would still show it as-is. I don't filter it, because the adapter produces positions only for rows it has bound, and filtering would quietly hide a mismatch rather than surface it. getSupportActionBar() is non-null in both helpers' call sites, because setSupportActionBar runs in toolBarSetUp before the first subtitle update, and onItemClick only fires after onCreate has finished.

A test should pin down several things. The subtitle for counts 0, 1 and several, with and without a site name. A negative dgID producing an empty list and "No generators". After a simulated tap on row 2, the subtitle containing "last opened #2" and the started intent still carrying siteID, site and dgID 2. After recreating the activity, the last-opened value being restored. The existing path from the data monitoring screen into this activity should behave as before, apart from the added subtitle.

@@ -3,6 +3,8 @@
  * dgID extra is used as the number of rows, and GeneratorListAdapter reports taps back through
  * IgeneratorListners. onItemClick forwards the site and siteID unchanged. In place of the original
  * dgID, it sends the adapter's 1-based row number.
+ * The toolbar subtitle names the site, the number of generators (or that there are none) and the
+ * row opened most recently; that row survives rotation through the saved instance state.
  */
 package com.talmelix.mobile.mtoc.datamonitoring;
 
@@ -19,8 +21,12 @@
 
 public class GeneratorListActivity extends AppCompatActivity implements IgeneratorListners {
 
+    private static final String STATE_LAST_OPENED = "lastOpenedGenerator";
+
     RecyclerView rvListGenerators;
     int dgID;
+    // 1-based row number of the generator opened most recently, or 0 when none has been opened.
+    int lastOpenedGenerator;
 
     String site;
     String siteId;
@@ -30,8 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_generator);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        // intializeViewControls reads the extras and attaches the adapter; the toolbar title and
-        // up arrow are set afterwards.
+        if (savedInstanceState != null) {
+            lastOpenedGenerator = savedInstanceState.getInt(STATE_LAST_OPENED, 0);
+        }
+        // intializeViewControls reads the extras and attaches the adapter; the toolbar title,
+        // subtitle and up arrow are set afterwards.
         intializeViewControls();
         toolBarSetUp();
     }
@@ -45,8 +54,8 @@
 
         siteId = getIntent().getExtras().getString("siteID");
         // In this activity, dgID is the number of generator rows to show, not the identifier of
-        // one generator.
-        dgID = getIntent().getExtras().getInt("dgID");
+        // one generator. A negative count is treated as no generators.
+        dgID = Math.max(0, getIntent().getExtras().getInt("dgID"));
         site = getIntent().getExtras().getString("site");
 
         adapterCalling();
@@ -57,7 +66,29 @@
         myToolbar.setTitle("Generator Controller");
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
+    }
 
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(buildSubtitle());
+    }
+
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (site != null && !site.isEmpty()) {
+            subtitle.append(site).append(" - ");
+        }
+        if (dgID == 0) {
+            subtitle.append("No generators");
+        } else if (dgID == 1) {
+            subtitle.append("1 generator");
+        } else {
+            subtitle.append(dgID).append(" generators");
+        }
+        if (lastOpenedGenerator > 0) {
+            subtitle.append(" - last opened #").append(lastOpenedGenerator);
+        }
+        return subtitle.toString();
     }
 
     private void adapterCalling() {
@@ -69,11 +100,19 @@
 
     @Override
     public void onItemClick(int position) {
+        lastOpenedGenerator = position;
+        updateSubtitle();
         Intent intent = new Intent(this, DGControllerActivity.class);
         intent.putExtra("siteID", siteId);
         intent.putExtra("site", site);
         intent.putExtra("dgID", position);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedGenerator);
     }
 
     @Override
